Searching cached recipes offline is not possible today. A cached recipe holds its name, an optional normalized name, its category and its ingredients, but offers nothing that says whether it fits what a user typed. It also offers no way to rank it against other hits. Each caller would have to write its own matching, and results would differ in how they treat case, accents and punctuation. A cached recipe should be able to answer both questions: does it match a query, and how strongly. A typed "creme" should find "Crème Brûlée", and every query word should have to match somewhere.

Right now the class is a plain mutable record. It has thirteen public fields, a constructor that rejects null for recipeName, imagePreview, serves and ingredients, and the usual toString, hashCode and equals. Nothing in it interprets the text it carries. The normalizedName field hints that name-based lookup was planned, but its comment only says it is nullable and that RecipeCacheMapper does not copy it into RecipeEntity, and no code in the class reads it except toString, hashCode and equals. So anyone who wants to filter the cached list by what the user typed has to write that logic somewhere else.

I know the repository already walks lists of RecipeCache, for example setting it.favorite from the liked preferences, and has an apply(List<RecipeCache>) step in an Observable chain. Those are the places a search filter would naturally slot in. They need a single, predictable answer from each recipe rather than ad hoc string comparisons. The behaviour belongs in this class because the rules depend on which of its fields are searched and how much each is worth.

I want two public instance methods. One is a yes/no match. The other is an integer relevance score, where 0 means no match. Both go through one private static normalizer. The normalizer lower-cases with Locale.ROOT so that the device locale cannot change results. It then decomposes with java.text.Normalizer in NFD form and strips every combining mark. After that it turns any run of characters that are neither letters nor digits into a single space and trims the ends. Lower-casing comes first on purpose. Lower-casing can itself produce a combining mark, and doing it before decomposition lets that mark be stripped along with the rest. Two precompiled java.util.regex.Pattern constants hold the mark and separator patterns, so they are not recompiled on every call. They are static, so they add no per-row state and do not touch the stored columns.

For the name, I prefer normalizedName when it yields any letters or digits after normalizing. Otherwise I fall back to recipeName, which the constructor guarantees is not null. normalizedName may be null, as its field comment says, and it could also be an empty string. Checking for an empty result rather than only for null covers both cases, and the name key is never blank just because that column was left empty. Category may be null and is normalized to the empty string, so it simply never matches. Ingredients is guaranteed non-null by the constructor, but the normalizer handles null anyway, so a later change to the constructor's checks cannot make search throw.

The scoring is deliberately simple. The query is split into its normalized words. Each word adds 3 if it is found in the name key, otherwise 2 if found in the category key, otherwise 1 if found in the ingredients key. If a word is found in none of them, the whole score is 0. That makes every query word mandatory, which is what users expect when they type "chicken curry". On top of that, a name key that starts with the whole normalized query earns 5 more, so a recipe whose name begins with the query ranks above one that merely contains it. Matching is by substring, so "egg" finds "eggs", and partial typing still narrows the list as the user types.

A blank query needs a definite rule. Blank here means null, empty, or only punctuation and spaces. The score method returns 0 for it because there is nothing to rank on. The match method returns true for it, so a caller that filters with it shows the full list while the search box is empty. I check the normalized query, not the raw string, so a query like " - " behaves as blank and does not split into an empty word that would trivially match everything.

I also considered filling normalizedName automatically in the constructor whenever it is null. That would change what the DAO binds for that column, which today is null when the field is null. It would also change equals and hashCode results for existing rows, since both include normalizedName. Computing the search key on the fly leaves the stored data and every existing method untouched. I considered caching the normalized keys in fields too. That would add state that goes stale, because every field is public and mutable, and the text fields are short enough that normalizing them per call is cheap.

A worked example: a recipe with recipeName "Crème Brûlée", normalizedName null, category "Dessert" and ingredients "cream, sugar, eggs". Today there is no way to ask it anything about a query. With the new methods, the name key becomes "creme brulee", the category key "dessert" and the ingredients key "cream sugar eggs". The query "creme" gives 3 for the name hit plus 5 because the name key starts with "creme", so the score is 8 and it matches. The query "brulee eggs" gives 3 for "brulee" in the name and 1 for "eggs" in the ingredients. The name does not start with "brulee eggs", so the score is 4. The query "chocolate" is found nowhere, so the score is 0 and the match method returns false.

Nothing existing changes behaviour. The constructor, its null checks, the field names and types, toString, hashCode and equals stay exactly as they are. The DAO binds the same values in the same positions, and the repository's construction call still compiles unchanged. The new methods are not getters, so they should not confuse any field-based persistence mapping. New imports are needed for Normalizer, Locale and Pattern, all from the standard library.

Some comments have to be updated. The class header should mention that a cached recipe can now be matched and ranked against a search query. The normalizedName field comment should say that search prefers it and falls back to recipeName when it is null or has no letters or digits. The rest of the header, about the constructor and about equals and hashCode using all thirteen fields, remains true.

A test should pin down several things. Accent and case folding: "CREME" and "crème" both match "Crème Brûlée". Punctuation in the query collapses, so "creme-brulee" scores like "creme brulee". Every word is mandatory: "creme chocolate" scores 0. The field weights and the prefix bonus should hold exactly as in the example above. The normalizedName fallback should be covered too: with normalizedName "" the name key comes from recipeName, while with normalizedName "custard" a query of "custard" scores 8 even though recipeName does not contain it. Finally, blank queries (null, "", " - ") should score 0 and still match.

One point a reviewer may question is ranking ties. Two recipes with the same score keep whatever order the caller's sort gives them. I leave tie-breaking to the caller rather than build an ordering into this class, since an ordering here would easily be mistaken for a change to equals semantics.

@@ -2,10 +2,14 @@
  * Mutable record for one cached recipe, holding the id, the text fields and the favorite and
  * isRecent flags. The constructor rejects null for four of the text fields. equals and hashCode
  * use all thirteen fields, so two rows match only if every value is the same, normalizedName
- * included.
+ * included. A cached recipe can also be matched and ranked against a search query, ignoring case,
+ * accents and punctuation.
  */
 package app.cache.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeCache {
@@ -15,7 +19,8 @@
     public long id;
     public String recipeName;
     /**
-     * Nullable, and RecipeCacheMapper does not copy it into RecipeEntity.
+     * Nullable, and RecipeCacheMapper does not copy it into RecipeEntity. Search prefers it for the
+     * name and falls back to recipeName when it is null or holds no letters or digits.
      */
     public String normalizedName;
     public String imagePreview;
@@ -31,6 +36,16 @@
     public boolean favorite;
     public boolean isRecent;
     public String category;
+
+    /**
+     * Combining marks left behind once text is decomposed, so that an accented letter matches its
+     * plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; it splits text into words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Only recipeName, imagePreview, serves and ingredients are checked for null; normalizedName,
@@ -66,6 +81,53 @@
         this.favorite = favorite;
         this.isRecent = isRecent;
         this.category = category;
+    }
+
+    /**
+     * Returns true when every word of the query is found in the name, the category or the
+     * ingredients, ignoring case, accents and punctuation. A query that is null or holds no
+     * letters or digits matches every recipe.
+     */
+    public boolean matchesQuery(String query) {
+        if (normalizeForSearch(query).isEmpty()) {
+            return true;
+        }
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this recipe against the query; higher is a better match and 0 means no match. Each
+     * query word adds 3 when found in the name, otherwise 2 in the category, otherwise 1 in the
+     * ingredients, and a name that starts with the whole query earns 5 more. A word found in none
+     * of them makes the score 0, as does a query with no letters or digits.
+     */
+    public int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String nameKey = normalizeForSearch(this.normalizedName);
+        if (nameKey.isEmpty()) {
+            nameKey = normalizeForSearch(this.recipeName);
+        }
+        String categoryKey = normalizeForSearch(this.category);
+        String ingredientsKey = normalizeForSearch(this.ingredients);
+        int score = 0;
+        for (String word : normalizedQuery.split(" ")) {
+            if (nameKey.contains(word)) {
+                score += 3;
+            } else if (categoryKey.contains(word)) {
+                score += 2;
+            } else if (ingredientsKey.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (nameKey.startsWith(normalizedQuery)) {
+            score += 5;
+        }
+        return score;
     }
 
     /**
@@ -123,4 +185,18 @@
         }
         return true;
     }
+
+    /**
+     * Folds text to lower-case words without accents, joined by single spaces; null gives the
+     * empty string. Lower-casing comes first so that any mark it produces is stripped as well.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
 }
